The config entity hands back two values that every caller has to decode alone. The supply source area list is one raw comma-separated string, so each caller splits it and has to deal with null, blanks and stray spaces. The pick mode is a bare int whose meaning appears only in a comment, and unexpected values get no special handling.

The entity should offer:
- the supply source areas as clean entries,
- a membership test,
- a way to store a list back,
- named pick modes with direct checks, including a way to spot an unknown mode.

Existing accessors and stored values must stay the same.

Today `supplysourceareas` is a plain `String` field with a getter and setter that pass it through untouched. The comment above the field admits the cost: the class never splits or trims it, so every caller copes with null, the empty string and spaces. Its own example shows the trap. "A1, B2" split on commas gives "A1" and " B2", and a later equality test against "B2" quietly fails.

`pke_mode` has the same problem in a different shape. It is an `int` whose meaning, 0 for category mode and 1 for order-number mode, lives only in a trailing comment. Its doc comment notes that any int is accepted and that handling of something like 2 is left to whoever reads it. So each caller also hard-codes 0 and 1 and decides alone what to do with other values.

Both values come from the server as raw encodings. The class is the one place that knows their format, so it should also own the decoding. Spreading split-and-trim logic or magic numbers across activities and presenters is how small mismatches creep in. One screen might trim and another not, or one might treat 2 as category mode and another as order mode.

For the area list I want four things:
- `listSupplySourceAreas` returns the parsed entries.
- `hasSupplySourceAreas` tells whether any usable entry exists.
- `containsSupplySourceArea` tests one area number.
- `replaceSupplySourceAreas` writes a collection back as the comma-separated form.

The existing getter and setter stay exactly as they are, and the field stays a `String`. That leaves the stored format, and whatever maps the server response onto the fields, unchanged.

Parsing rules:
- Split on ",".
- Trim each piece.
- Drop pieces that are empty after trimming.
- Keep the stored order and any repeats.

I deliberately do not dedupe or change case. Those would be interpretations the field's note does not support, and membership does not need them. A null or blank string gives an empty list. The list is a fresh `ArrayList`, so a caller that sorts or edits it does not disturb the stored string. All of this goes in one private static helper, `splitSupplySourceAreas`, so the list, the emptiness test and the membership test can never disagree.

I avoid `get` and `is` prefixes for the derived methods on purpose. A mapper that works through bean getters would otherwise start reporting "supplySourceAreaList" or "categoryPickMode" as new properties. A field-based mapper, which is probably what fills this class, ignores methods entirely. With these names the shape of the object as seen by any serializer stays the same.

Two examples. Take the stored value "A1, B2":
- Now: `getSupplysourceareas` returns "A1, B2", and a caller's naive split yields "A1" and " B2".
- After: `getSupplysourceareas` still returns "A1, B2". `listSupplySourceAreas` returns ["A1", "B2"], and `containsSupplySourceArea("B2")` and `containsSupplySourceArea(" B2 ")` both return true.

Now take " , ,A1,,":
- Now: a caller's split yields several blank pieces.
- After: `listSupplySourceAreas` returns just ["A1"] and `hasSupplySourceAreas` is true. For null, "" or " , " it is false.

`containsSupplySourceArea` trims its argument, and returns false for a null or blank argument rather than throwing. An empty area number cannot sensibly be a member, and a caller testing a scanned value should not need its own null check first. The comparison is exact after trimming and keeps case. I do not want to assume area numbers are case-insensitive when nothing here says so.

`replaceSupplySourceAreas` is the writing counterpart:
- It joins trimmed, non-blank entries with the same separator, in iteration order.
- A null collection stores null, which mirrors the field's unset state.
- A collection with no usable entry stores an empty string.

One edge remains. An entry that itself contains a comma reads back as two entries. I document that rather than reject it, because the stored format simply has no escaping. The plain setter keeps its store-as-given behaviour, so nothing that sets the raw string today changes.

For the pick mode I add public constants `PICK_MODE_CATEGORY = 0` and `PICK_MODE_ORDER = 1`. They are static, so they are not instance state and do not appear in any field-based serialization.

I also add three methods:
- `usesCategoryPickMode` compares `pke_mode` with the category constant.
- `usesOrderPickMode` compares it with the order constant.
- `hasKnownPickMode` is true only when one of the two holds.

I considered turning the field into an enum. That would change the setter's and getter's types and the stored representation, which callers and the server payload probably rely on. So the int stays, and the helpers sit beside it.

Under the new lines, an unset field is 0, so `usesCategoryPickMode` is true, which matches the documented default. A value of 2 stays stored as 2 and `getPke_mode` still returns 2. Both `uses` checks return false and `hasKnownPickMode` returns false, so a reader can detect the unknown value explicitly instead of falling into whichever branch it happens to write first. A value of -1 behaves the same way.

Several comments become stale and need updating:
- The file's header says the class holds state only, with setters storing arguments unchanged. That stays true of the accessors, but it must now mention the decoding helpers and the one normalising writer.
- The `supplysourceareas` comment says the class never splits or trims. It must say that the setter does not, while the helpers do.
- The `isopenshelfsupply` comment notes that nothing requires the area string to be filled when the switch is on. It should point to `hasSupplySourceAreas` as the way to check, and I leave the switch and the string independent as before.
- The `pke_mode` comment should name the constants and describe how unknown values read.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports go after the package line.

The `UserPowers` inner class and every other switch are outside this purpose and stay as they are. The label getters used for the batch and date titles are untouched. `getUserPowers` and the default construction used when no config has been loaded behave exactly as before. A fresh instance has null areas and mode 0, and reads as an empty list and category mode.

Tests should pin down:
- parsing of "A1, B2", " , ,A1,,", null and "";
- that the returned list is detached from the field;
- membership with surrounding spaces, different case, null and blank arguments;
- the round trip of `replaceSupplySourceAreas` with null, empty, blank-only and mixed collections, checking the exact stored string such as "A1,B2";
- the pick-mode checks for 0, 1, 2 and -1, including that an unset instance reads as category mode.

@@ -4,11 +4,29 @@
  * permissions. It holds state only: each getter returns its field and each setter stores its
  * argument unchanged, with no checks and no links between switches. Unset booleans read false,
  * numbers zero, and strings and userPowers null. Fields and accessors are interleaved, so the two
- * ends of a pair can sit far apart.
+ * ends of a pair can sit far apart. Besides the plain accessors, a few helpers decode the
+ * supplysourceareas string into entries and pke_mode into its two documented modes; they only
+ * read, except replaceSupplySourceAreas, which writes a normalised area string.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SystemConfigEntity {
+
+    /**
+     * Values of pke_mode described in the note beside that field. Being static, they are not part
+     * of an instance's state.
+     */
+    public static final int PICK_MODE_CATEGORY = 0; // 品类模式
+    public static final int PICK_MODE_ORDER = 1; // 单号模式
+
+    /**
+     * Separator between area numbers in supplysourceareas.
+     */
+    private static final String SUPPLY_AREA_SEPARATOR = ",";
 
     /**
      * Both labels are stored apart from the ispdainputbathcno and ispdainputproducedate switches;
@@ -19,7 +37,7 @@
     /**
      * The supply switch and the supplysourceareas string are separate fields: the string is kept
      * even when isopenshelfsupply is false, and nothing requires it to be filled when the switch
-     * is true.
+     * is true. hasSupplySourceAreas tells whether the string holds any usable entry.
      */
     private boolean isopenshelfsupply; // 是否开启货位补货
     private boolean isopenreturnshelf; // 是否开启退货自动上架
@@ -29,18 +47,83 @@
      */
     private boolean serialnostrictcontrol; // 源单序列号校验
     /**
-     * Kept as one raw string that this class never splits or trims, so a caller must handle null,
-     * an empty string and spaces itself. For example, "A1, B2" split on commas gives "A1" and "
-     * B2", the second with a leading space.
+     * Kept as one raw string; the setter stores it without splitting or trimming, so null, an
+     * empty string and spaces survive as given. listSupplySourceAreas and containsSupplySourceArea
+     * read it parsed: "A1, B2" gives "A1" and "B2", whereas a plain split on commas would leave
+     * " B2" with a leading space.
      */
     private String supplysourceareas; //货位补货来源仓库编号列表，以逗号分隔
 
+    /**
+     * Returns the raw stored string, which may be null, empty or padded with spaces. Use
+     * listSupplySourceAreas or containsSupplySourceArea for the parsed entries.
+     */
     public String getSupplysourceareas() {
         return supplysourceareas;
     }
 
     public void setSupplysourceareas(String supplysourceareas) {
         this.supplysourceareas = supplysourceareas;
+    }
+
+    /**
+     * Splits supplysourceareas on commas, trims each entry and drops entries that are empty after
+     * trimming, keeping the stored order and any repeats. A null or blank string gives an empty
+     * list. The result is a new list; changing it does not touch the stored string.
+     */
+    public List<String> listSupplySourceAreas() {
+        return splitSupplySourceAreas(supplysourceareas);
+    }
+
+    /**
+     * True when supplysourceareas holds at least one non-blank entry. The isopenshelfsupply switch
+     * is not consulted.
+     */
+    public boolean hasSupplySourceAreas() {
+        return !splitSupplySourceAreas(supplysourceareas).isEmpty();
+    }
+
+    /**
+     * True when the given area number, trimmed, equals one of the parsed entries exactly, with
+     * case kept. A null or blank argument gives false.
+     */
+    public boolean containsSupplySourceArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String wanted = area.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitSupplySourceAreas(supplysourceareas).contains(wanted);
+    }
+
+    /**
+     * Stores the given area numbers as one comma-separated string, trimmed and without null or
+     * blank entries, in iteration order. A null collection stores null; a collection with no
+     * usable entry stores an empty string. An entry that itself contains a comma reads back as
+     * several entries.
+     */
+    public void replaceSupplySourceAreas(Collection<String> areas) {
+        if (areas == null) {
+            this.supplysourceareas = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String area : areas) {
+            if (area == null) {
+                continue;
+            }
+            String trimmed = area.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SUPPLY_AREA_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.supplysourceareas = joined.toString();
     }
 
     /**
@@ -109,8 +192,10 @@
 
     private boolean checkgoodgiftnocheck; // 检查是否校验序列号
     /**
-     * Any int is accepted. The note describes only 0 and 1, so a value such as 2 is stored
-     * unchanged, and how it is handled depends on whoever reads it. Unset, it is 0.
+     * Any int is accepted. The note describes only 0 and 1, named PICK_MODE_CATEGORY and
+     * PICK_MODE_ORDER, so a value such as 2 is stored unchanged; usesCategoryPickMode and
+     * usesOrderPickMode both return false for it, and hasKnownPickMode lets a reader detect it.
+     * Unset, it is 0, which reads as category mode.
      */
     private int pke_mode; // 拣货模式：0品类模式 1单号模式
     /**
@@ -312,6 +397,28 @@
 
     public void setPke_mode(int pke_mode) {
         this.pke_mode = pke_mode;
+    }
+
+    /**
+     * True when pke_mode equals PICK_MODE_CATEGORY, which is also the value of an unset field.
+     */
+    public boolean usesCategoryPickMode() {
+        return pke_mode == PICK_MODE_CATEGORY;
+    }
+
+    /**
+     * True when pke_mode equals PICK_MODE_ORDER.
+     */
+    public boolean usesOrderPickMode() {
+        return pke_mode == PICK_MODE_ORDER;
+    }
+
+    /**
+     * False for any value other than the two documented modes, such as 2 or -1; the stored value
+     * itself is left as it is.
+     */
+    public boolean hasKnownPickMode() {
+        return usesCategoryPickMode() || usesOrderPickMode();
     }
 
     /**
@@ -555,4 +662,21 @@
         }
     }
 
+    /**
+     * Shared parser for supplysourceareas: split on the separator, trim, drop blanks, keep order.
+     */
+    private static List<String> splitSupplySourceAreas(String raw) {
+        List<String> areas = new ArrayList<>();
+        if (raw == null) {
+            return areas;
+        }
+        for (String part : raw.split(SUPPLY_AREA_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
+
 }
